The test for replacing an entry with addSingleProperty relies on the folder listing order, which is not fixed. When the listing puts b.properties first, the test passes even if a replacement stays in place instead of moving to the end. The test should check the move whatever the listing order.

addSinglePropertyReplacesSameName loads a.properties and b.properties, replaces a.properties with a green Properties, and appends com.example.Other. It then asserts that a.properties is at index 1 and com.example.Other at index 2, with a comment saying a moved from the front to behind b. The other test already notes that load order follows the folder listing and is not fixed. This test quietly assumes a comes first.

Take a listing that gives b, a. The test replaces a, which is already at index 1. Remove-and-append gives b, a, Other, but a replacement in place gives the same b, a, Other. Both pass, so on such a system the test cannot catch the exact behaviour it exists for. Only with the order a, b does index 1 prove that a moved. The check is only as strong as the file system allows.

I could sort the expected names or force an order, but PropertyList decides the order and the test cannot. So after load I read getFilename(0) and getFilename(1) into first and second, and replace whichever file is at the front. The move then becomes visible every time. For listing b, a, first is b.properties. After the replacement the correct result is a at 0, b at 1, Other at 2, while an in-place replacement would leave b at 0 and fail. For listing a, b it mirrors the same. I keep the colour checks but work out the expected colour of the untouched file from its name, as the loop in the first test does. The replaced file must read green.

I also assert getFilename(1) and getFilename(2) directly, so index lookup and name lookup agree after the shuffle. No check is dropped. The green, blue or red, count and index assertions all remain, now tied to names taken from the list. The Before-any-load lookup and the missing-folder case stay as they are. I correct the move comment so it no longer claims a started at the front.

@@ -60,18 +60,26 @@
         // Before any load, every name lookup returns -1.
         assertEquals(-1, list.getIndex("a.properties"));
         list.load(tmp.getRoot().getPath(), ".properties");
+        // Load order follows the folder listing, so the file at the front is replaced. Only then
+        // does its new index show that it was moved rather than replaced in place.
+        String first = list.getFilename(0);
+        String second = list.getFilename(1);
 
         Properties green = new Properties();
         green.setProperty("color", "green");
-        list.addSingleProperty(green, "a.properties");
+        list.addSingleProperty(green, first);
         list.addSingleProperty(new Properties(), "com.example.Other");
 
         assertEquals(3, list.getCount());
-        assertEquals("green", list.getProperties("a.properties").getProperty("color"));
-        assertEquals("blue", list.getProperties("b.properties").getProperty("color"));
-        // a moved from the front to behind b, giving b, a, com.example.Other.
-        assertEquals(1, list.getIndex("a.properties"));
+        assertEquals("green", list.getProperties(first).getProperty("color"));
+        assertEquals(second.startsWith("a") ? "red" : "blue", list.getProperties(second).getProperty("color"));
+        // The replaced file moved from the front to behind the other one, giving
+        // second, first, com.example.Other.
+        assertEquals(0, list.getIndex(second));
+        assertEquals(1, list.getIndex(first));
         assertEquals(2, list.getIndex("com.example.Other"));
+        assertEquals(first, list.getFilename(1));
+        assertEquals("com.example.Other", list.getFilename(2));
 
         PropertyList none = new PropertyList();
         // A folder that does not exist loads nothing and raises nothing.
